The selection record doubles as a container for a group of selections, but it cannot answer the two questions asked of such a group: what the group's scores add up to, and which entry belongs to a given first sub-category. Scores are kept only as raw strings. Every caller has to parse them and decide for itself what to do with blank or non-numeric values, so the same loop gets rewritten and can fail on odd input. The group should offer a total score, a count of entries that carry a usable score, and a lookup by first sub-category id. Each record should also be able to report its score as a number, safely.

The class holds one scoring selection as a set of string fields: project, main category, first sub-category, three chained spinner choices, and `score`. It also extends `ArrayList<SelectedScoreBean>`, and the header comment says that one instance can therefore hold a group of records whose list contents are independent of its own fields. In practice the database helper builds each record with `setScore(scoredata)` and hands back a list of them per main category. The screens that receive that list walk it themselves.

The group part is only half there. The class can store a group, but it has no operation on one. Anything that wants a total score, or wants the entry for a particular first sub-category, has to loop over the elements and call `getScore()` or `getFirst_sub_cat_id()` on each. For scores it also has to turn the string into a number. The string may be null, blank, or something that is not a number. A plain `Integer.parseInt` throws on all three, and it also throws on a fractional value such as "2.5". Handling this once, next to the field, is better than leaving each caller to make its own choice.

I add the parsing to the record itself and build the group operations on top of it. The parsing goes in a private static helper, `parseScore`, which takes a string and returns a `Double` or null. It returns null for a null input and for an input that is empty after trimming. It also returns null when `Double.valueOf` throws `NumberFormatException`. `Double.valueOf` accepts "NaN" and "Infinity", and letting either of those into a sum would spoil the whole total, so the helper returns null for a non-finite result as well. Using `Double` rather than `Integer` means a fractional score is read as a number and not silently dropped.

On top of that helper each record gets two public methods. `hasNumericScore()` tells whether the stored string is a finite number. `getScoreValue()` returns that number, or 0 when there is none. Both exist because a zero from `getScoreValue()` alone could mean either a real score of zero or a missing one. A caller that cares about the difference asks `hasNumericScore()` first. `getScore()` keeps returning the raw string exactly as stored, and its setter is unchanged. I put a short comment on `getScore()` that points to the numeric readers, so nobody assumes it has been normalised.

The group operations go at the end of the class. `getTotalScore()` sums `getScoreValue()` over the elements. `getScoredCount()` counts the elements for which `hasNumericScore()` is true, so a caller can tell a real total from one made of missing values and can work out an average if it wants one. `findByFirstSubCategoryId(String)` returns the first element whose `getFirst_sub_cat_id()` equals the argument, or null when none matches. A null argument also gives null and never matches, because matching null ids against null ids would hand back an arbitrary record that was never given a sub-category. All three skip null elements, since an `ArrayList` allows them.

Another way would be a small separate summary class, or static methods that take a `List<SelectedScoreBean>`. The class already says it is meant to be its own container, though. Helpers on the instance fit that design. A separate utility would leave the "container" role as empty as it is now. I also considered folding the instance's own `score` into the total. I decided against it, because the header comment is clear that list contents and own fields are independent. If the container's own field counted, a record that is both a selection and a group would be counted twice. The new comments say so explicitly.

Lookup matches on `first_sub_cat_id` rather than any of the spinner ids. The database helper sets that field directly through `setFirst_sub_cat_id`, and the tests already read it back the same way. The spinner ids are split across `firstspinner_id` and `first_spinner_Id`, and the class comment warns that writing one never updates the other. Keying a lookup on either would inherit that ambiguity.

Here is a worked example. Take a group whose elements carry scores "1", "2.5", null and "abc". Today a caller summing with `Integer.parseInt` fails on the second element with `NumberFormatException`. With a null check added it still fails on "2.5". With the new lines, `getTotalScore()` gives 3.5 and `getScoredCount()` gives 2. The null and "abc" entries each report `hasNumericScore()` as false and `getScoreValue()` as 0. A second case is a group with elements whose sub-category ids are "7" and "9". `findByFirstSubCategoryId("9")` returns the second element and `findByFirstSubCategoryId("8")` returns null. Today the caller would write that loop by hand.

Nothing existing changes. No field, getter or setter is renamed or altered, so the database helper's chain of setters and the tests that read `getFirstspinner_name()`, `getSecondspinner_name()`, `getScore()` and `getFirst_sub_cat_id()` behave exactly as they do now. `equals` and `hashCode` still come from `ArrayList`. The new methods read the list but never change it, so they cannot disturb those. The class javadoc gets one sentence saying that the group helpers follow the same list-only rule as equality. The file header gets a sentence saying the group can be summed and searched.

One edge case deserves a look: an empty group. The total is 0, the count is 0 and the lookup returns null. That is consistent, and the count is what lets a caller tell "nothing scored" from "scored zero". Whitespace around a number, such as " 3 ", is trimmed before parsing, so it counts as 3. Parsing is done fresh on each call rather than cached, because `setScore` can change the string at any time, and a cache would just be another pair of values that could fall out of step.

Tests should pin down several things. They should check the parsed value and `hasNumericScore()` for "1", "2.5", " 3 ", an empty string, null, "abc", "NaN" and "Infinity". They should check the total and the count for a mixed group and for an empty one. They should check that the container's own `score` is left out of the total even when it is set. For the lookup they should cover a hit, a miss, a null argument, and a group that contains a null element.

@@ -2,7 +2,9 @@
  * Records one scoring selection: the ids and names of three chained spinner choices, the main
  * category, the first sub-category, the project and the score, all held as strings. The class
  * extends ArrayList of itself, so a single instance can act both as a record and as the container
- * for a group of such records, whose list contents are independent of its own fields.
+ * for a group of such records, whose list contents are independent of its own fields. When used
+ * as a container, the group can be summed by score and searched by first sub-category id; those
+ * helpers look only at the list contents.
  */
 package com.selrinor.modal;
 
@@ -10,12 +12,36 @@
 
 /**
  * Because equals and hashCode come from ArrayList, comparisons look only at list elements and
- * ignore every field declared here.
+ * ignore every field declared here. The group helpers at the end of the class follow the same rule:
+ * they read list elements and never this instance's own fields.
  */
 public class SelectedScoreBean extends ArrayList<SelectedScoreBean> {
   private String projecString;
     private String first_sub_cat_name;
     private String score;
+
+    /**
+     * Parses a stored score string, returning null when it is missing, blank, not a number or
+     * not finite.
+     */
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getFirstspinner_id() {
         return firstspinner_id;
@@ -142,6 +168,10 @@
         this.first_sub_cat_name = first_sub_cat_name;
     }
 
+    /**
+     * Returns the score string exactly as stored; see hasNumericScore and getScoreValue for a
+     * numeric reading.
+     */
     public String getScore() {
         return score;
     }
@@ -150,6 +180,21 @@
         this.score = score;
     }
 
+    /**
+     * Returns true when the score string holds a finite number.
+     */
+    public boolean hasNumericScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * Returns the score as a number, or 0 when it is missing or not numeric.
+     */
+    public double getScoreValue() {
+        Double value = parseScore(score);
+        return value == null ? 0 : value.doubleValue();
+    }
+
     public String getFirst_sub_cat_id() {
         return first_sub_cat_id;
     }
@@ -160,6 +205,49 @@
 
     private String first_sub_cat_id;
 
+    /**
+     * Returns the first record in this group whose first sub-category id equals the given id,
+     * or null when none matches. Only list elements are searched, never this instance's fields.
+     */
+    public SelectedScoreBean findByFirstSubCategoryId(String subCatId) {
+        if (subCatId == null) {
+            return null;
+        }
+        for (SelectedScoreBean row : this) {
+            if (row != null && subCatId.equals(row.getFirst_sub_cat_id())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the scores of the records in this group. Records whose score is missing or not
+     * numeric add nothing; this instance's own score is not included.
+     */
+    public double getTotalScore() {
+        double total = 0;
+        for (SelectedScoreBean row : this) {
+            if (row != null) {
+                total += row.getScoreValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records in this group that carry a numeric score.
+     */
+    public int getScoredCount() {
+        int count = 0;
+        for (SelectedScoreBean row : this) {
+            if (row != null && row.hasNumericScore()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
 
